The list-backed variant of the disposable container (any kind other than 0) cannot be cleared. As soon as it holds something, clear() fails with a ClassCastException, because it always treats the stored resources as a hash set. The items stay in the container, none of them is disposed, and the caller gets an unexpected runtime error. Clearing should work the same way for both kinds. The held items are disposed, in insertion order for the list kind, and the container stays open for new additions. Failures should be reported exactly as dispose() reports them today.

The container has two storage strategies chosen by `kind`. For 0 the resources live in an `OpenHashSet`, and for any other value in a `LinkedList`. `add`, `remove`, `removeAndDispose` and `dispose` each switch on `kind`, and all but `removeAndDispose` cast `resources` to the matching type. `clear()` is the one exception. It has no switch at all and always does `set = (OpenHashSet) this.resources;` inside the synchronized block, then hands the set to `disposeAll` outside the lock.

For kind 0 that is correct. For any other kind it only works by accident when nothing has been added yet. Casting a null reference to `OpenHashSet` succeeds, and `disposeAll(null)` returns at once. Once `resources` holds a `LinkedList`, the cast throws `ClassCastException`.

The exception comes from inside the synchronized block, before `this.resources = null` runs. The list stays attached, no item is disposed, and `disposed` stays false. A list-backed container therefore has no way to be reset: its only teardown is `dispose()`, which also closes it for good.

Take a concrete case. A container built with kind 1 receives `add(a)` and `add(b)`, so `resources` is a `LinkedList` holding a then b. Calling `clear()` today throws `ClassCastException` on the cast line. Afterwards `resources` still holds [a, b], neither item was disposed, and `isDisposed()` is false. With the new lines the same call disposes a and then b, sets `resources` to null, and returns normally. A following `add(c)` returns true and starts a fresh `LinkedList`, exactly as the first add did. For kind 0 the path through `clear()` is the same as now.

The wanted behaviour for the list kind already exists in `dispose()`. Its default branch detaches the list under the lock, then walks it in insertion order outside the lock. Each item's failure goes through `Exceptions.throwIfFatal` and, if non-fatal, into an `errors` list. Afterwards a single error is rethrown via `ExceptionHelper.wrapOrThrow` and several as a `CompositeException`.

`clear()` for the list kind needs exactly that walk, minus the flag flip. Copying the loop a second time would leave two places to keep in sync. So I move it into a static helper next to `disposeAll`, called `disposeInOrder(List<Disposable>)`. It returns immediately for a null list and otherwise runs the loop unchanged. The default branch of `dispose()` then shrinks to the locked detach followed by a call to the helper, and its now-unused `List errors = null;` local goes away.

I deliberately give the helper a name of its own instead of overloading `disposeAll`. With an overload, any call of the form `disposeAll(null)` would become ambiguous between `OpenHashSet` and `List` and stop compiling. `disposeAll` is public and static, so some caller elsewhere could conceivably pass null. A distinct name also makes the ordering guarantee visible at the call site.

An alternative the code suggests is to keep `clear()` shaped as it is and branch with `instanceof` on the detached object. I prefer switching on `kind`, as `add`, `remove`, `removeAndDispose` and `dispose` do. It keeps the cast explicit per kind and avoids a silent fallthrough if `resources` ever held something unexpected.

`clear()` therefore gets the same shape as `dispose()`. There is an unlocked fast-path check of `disposed`, then a switch on `kind`. Each arm takes the lock, re-checks `disposed`, detaches `resources` and nulls it, then releases the lock and disposes the detached collection. The set arm calls `disposeAll`, the list arm calls `disposeInOrder`.

Neither arm touches `disposed`, so the documented contract still holds: clear drops the current resources and leaves the container accepting new items. The existing comment about disposing outside the lock keeps the monitor free for arbitrary dispose code, and it stays with the set arm. The list arm follows the same rule.

A few edge cases need checking. If `clear()` races with `dispose()` on another thread, the second `disposed` check inside the lock decides. Either clear detaches the items and dispose then finds `resources` null, or dispose wins and clear returns without doing anything. Either way each item is disposed by exactly one caller.

If two threads call `clear()` together, one detaches the list and the other sees null. The helper's null check then makes the second call a no-op. A list that contains a null entry, which `add(null)` can store because `LinkedList` accepts it, behaves as it does in `dispose()` today. The `NullPointerException` is caught as a non-fatal error, the remaining items are still disposed, and the error is rethrown at the end. The helper preserves that rather than quietly skipping nulls, so `dispose()` keeps its exact current behaviour.

The caller-visible difference is limited to kinds other than 0. `clear()` now succeeds, disposes the held items in insertion order, and may throw the same wrapped or composite exception that `dispose()` would. Previously it threw `ClassCastException` whenever the container was non-empty. For kind 0 nothing changes. The presenter code builds its host with `new DisposableContainer(0)` and only calls `add`, so it keeps getting what it gets today. `dispose()` for both kinds keeps the same order, error collection and thrown types, because the loop body moves verbatim into the helper.

The class comment at the top says resources are detached under the lock and disposed outside it. I extend that sentence to say it holds for `clear` as well as `dispose`, for either kind, and I adjust the `clear()` javadoc to mention the insertion order for the list kind. The `resources` field comment already says it returns to null after clear or dispose. That now becomes true for the list kind too, so it needs no change.

A test should build a kind 1 container, add two disposables that record the order of their `dispose` calls, and call `clear()`. It should assert no exception, both disposed in insertion order, `isDisposed()` still false, and that a subsequent `add` returns true without disposing the new item. A second test should make one item throw a runtime exception and check that the other item is still disposed. The same exception should then surface from `clear()`, as it does from `dispose()`. With two throwing items, a `CompositeException` is expected. A regression check for kind 0 `clear()` on a populated set, and for kind 1 `clear()` on an empty container, pins down that those paths are unchanged.

@@ -3,7 +3,8 @@
  * OpenHashSet, any other kind in a LinkedList. A volatile disposed flag is checked once without
  * locking and again inside synchronized(this). Once dispose sets the flag, add disposes new items
  * immediately and remove returns false. Resources are detached under the lock and disposed outside
- * it. Non-fatal failures are collected and rethrown together after every item has been tried.
+ * it, by clear as well as by dispose, for either kind. Non-fatal failures are collected and
+ * rethrown together after every item has been tried.
  */
 package callback;
 
@@ -60,6 +61,35 @@
                 throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
             }
             throw new CompositeException(list);
+        }
+    }
+
+    /**
+     * Disposes the items of a list in their order. Every item is tried; a single non-fatal failure
+     * is rethrown through wrapOrThrow and two or more go out as a CompositeException, while a
+     * fatal error from throwIfFatal stops the loop at once.
+     */
+    public static void disposeInOrder(List<Disposable> list) {
+        if (list == null) {
+            return;
+        }
+        List errors = null;
+        for (Disposable disposable : list) {
+            try {
+                disposable.dispose();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                if (errors == null) {
+                    errors = new ArrayList();
+                }
+                errors.add(error);
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 
@@ -109,22 +139,38 @@
 
     /**
      * Disposes and drops the current resources but leaves disposed false, so the container keeps
-     * accepting new items afterwards.
+     * accepting new items afterwards. The list kind disposes its items in insertion order.
      */
     public void clear() {
-        OpenHashSet set;
         if (this.disposed) {
             return;
         }
-        synchronized (this) {
-            if (this.disposed) {
+        switch (this.kind) {
+            case 0:
+                OpenHashSet set;
+                synchronized (this) {
+                    if (this.disposed) {
+                        return;
+                    }
+                    set = (OpenHashSet) this.resources;
+                    this.resources = null;
+                }
+                // Disposing outside the lock keeps the monitor free while arbitrary dispose code
+                // runs.
+                disposeAll(set);
                 return;
-            }
-            set = (OpenHashSet) this.resources;
-            this.resources = null;
-        }
-        // Disposing outside the lock keeps the monitor free while arbitrary dispose code runs.
-        disposeAll(set);
+            default:
+                List<Disposable> list;
+                synchronized (this) {
+                    if (this.disposed) {
+                        return;
+                    }
+                    list = (LinkedList) this.resources;
+                    this.resources = null;
+                }
+                disposeInOrder(list);
+                return;
+        }
     }
 
     @Override
@@ -152,7 +198,6 @@
                     return;
                 }
                 List<Disposable> list;
-                List errors = null;
                 synchronized (this) {
                     if (this.disposed) {
                         return;
@@ -161,27 +206,8 @@
                     list = (LinkedList) this.resources;
                     this.resources = null;
                 }
-                // Items are disposed in insertion order; as in disposeAll, one error is rethrown
-                // through wrapOrThrow and several become a CompositeException.
-                if (list != null) {
-                    for (Disposable disposable : list) {
-                        try {
-                            disposable.dispose();
-                        } catch (Throwable error) {
-                            Exceptions.throwIfFatal(error);
-                            if (errors == null) {
-                                errors = new ArrayList();
-                            }
-                            errors.add(error);
-                        }
-                    }
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                }
+                // Items are disposed in insertion order, with the same error handling as clear.
+                disposeInOrder(list);
                 return;
         }
     }
